The tutorial offers only one way to get past its pages: Skip, which leaves the tutorial at once. The final page is never seen that way. I want a second skip-style button that jumps straight to the last page and only leaves when pressed there.

Right now the listener handles three kinds. Kind 0 advances the ViewPager2 one page, or calls finishTutorial on the last page. Kind 1 calls finishTutorial directly. Every other value falls into the default branch, which is a debounced activity.goBack(). The activity creates listeners for kinds 0, 1 and 2. A screen that wants to "fast-forward to the end" has nothing to use. Kind 1 skips the final page entirely. A new kind such as 3 would currently land in default and navigate backwards, which is the opposite of what anyone would expect.

I'll add an explicit case 3 before the default so it can never be mistaken for Back. It mirrors case 0. It reads the binding and the pager, and computes the last index from the adapter's item count. If the current item is before that index, it calls setCurrentItem(last, false). I pass false on purpose: animating across several pages would look like a slideshow, while the point is to land on the end. If the pager is already on the last page, it calls finishTutorial, so the usual debounce and the premium/main-screen routing apply unchanged. Paging stays undebounced, consistent with how Next pages. I considered changing kind 1 itself, but existing callers rely on Skip leaving immediately, so a separate kind keeps kinds 0, 1 and 2 exactly as they are.

Edge cases follow case 0's conventions. A null binding returns without doing anything. A null adapter gives last = -1. Current item 0 is not below -1, so it finishes, just as case 0 finishes when the adapter is null. The class comment lists the kinds, so it needs the new one described.

Examples, with an adapter of 4 items:
- Kind 3 on item 1: today this runs goBack. Afterwards it sets the pager to item 3 without animation.
- Kind 3 on item 3: today this also goes back. Afterwards it runs finishTutorial.

A test should check three things: the jump lands on getItemCount() - 1, a second press on the last page exits, and kinds 0, 1 and 2 behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * The tutorial's buttons: 0 is Next (the next page, or the end of the tutorial on the last page),
- * 1 is Skip (the end of the tutorial) and 2 is Back (TutorialActivity.goBack). Paging is immediate;
+ * 1 is Skip (the end of the tutorial), 2 is Back (TutorialActivity.goBack) and 3 is Skip to end
+ * (jumps to the last page without animation, or ends the tutorial when already there). Paging is immediate;
  * leaving the screen is debounced (ViewUtils.isClickAllowed). At the end a
  * premium user goes on to the main screen; anyone else is shown the premium screen first, whose
  * back button then leads to the main screen.
@@ -48,6 +49,21 @@
             case 1:
                 finishTutorial();
                 return;
+            case 3: {
+                IntroBindingBase binding = this.activity.binding;
+                if (binding == null) {
+                    return;
+                }
+                ViewPager2 pager = binding.tutorialViewpager;
+                RecyclerView.Adapter adapter = pager.getAdapter();
+                int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+                if (pager.getCurrentItem() < last) {
+                    pager.setCurrentItem(last, false);
+                    return;
+                }
+                finishTutorial();
+                return;
+            }
             default:
                 // Debounced like the exits, since on the first page Back leaves the screen.
                 if (ViewUtils.isClickAllowed()) {
